`migrateWorkDatabase` only logs a failed rename and then goes on to the next file. If one of the extra files cannot be moved but the database can, the two end up in different directories. Later calls then do nothing, because the old database is gone, so the stranded file is never picked up. The caller is not told either.

Callers should be able to ask for an all-or-nothing move that leaves every file where it was when one cannot be moved. They should also learn how the migration ended. Calls that pass only a context must move files exactly as today.

`migrateWorkDatabase` builds a map from old paths to new paths, with the extra files first and the main database pair last, and renames each source that exists. `renameTo` signals failure by returning false. At present that false value only selects the log text, "Renaming ... failed" instead of "Migrated ...", and the loop moves on to the next pair.

The order of the map and the check at the top of the function combine badly here. The whole body runs only if the old database path exists. If an extra file fails and the database, which comes last, succeeds, the condition for trying again has disappeared. The extra file stays in the old directory, and no later call will look at it.

Take an example in which `-wal` is one of the extra suffixes and the rename of `androidx.work.workdb-wal` fails, while the rename of `androidx.work.workdb` succeeds. Under the present lines the database is in the no-backup directory and its `-wal` file is in the old one. A second call finds no old database and does nothing. Changes that exist only in that `-wal` file are probably lost to the database as it is next opened.

The second gap is that the function returns nothing. The code that opens the database afterwards cannot tell a clean migration from a split one without reading the log. An all-or-nothing mode makes this more pressing, because after a rollback the files are at the old path and a caller has to know that before it opens anything at the new one.

I want the failure behaviour to be a choice and not a new default. Existing callers pass a context and get a best-effort move, and some of them may prefer a moved database without its extra file to no move at all. So the new parameter defaults to `WorkMigrationFailurePolicy.CONTINUE`, which still calls `key.renameTo(value)` directly for every pair, in the same order and with the same log texts. `ROLL_BACK` has to be requested.

I prefer an enum to a Boolean because a bare `true` at the call site would not say what it means. For the outcome I use a second enum, `WorkMigrationResult`, with `NOT_NEEDED`, `COMPLETED`, `ROLLED_BACK` and `INCOMPLETE`. A Boolean result would merge the two failure cases, and they need different reactions: after `ROLLED_BACK` the old directory is still whole, while after `INCOMPLETE` the files may be split.

Copying a file when its rename fails is another possible answer. I decide against it because a copy needs space for a second set of files, can itself stop halfway, and still needs a plan for the case where it fails. Moving the database first is also tempting, but then a failed extra file would strand itself in exactly the same way. Undoing renames that have already succeeded uses the same cheap operation as the migration.

The present order turns out to be right for a rollback. Since the database pair comes last, nothing can fail after the database has moved. Whenever `ROLL_BACK` gives up, the old database is therefore still at its old path, and a later call passes the `exists()` check and tries again. That holds even if one of the extra files cannot be moved back. I state this dependency on the order in a comment next to the map, because someone reordering the pairs would break it silently.

The awkward case is a destination that already exists. Today the code logs "Over-writing contents of ..." and the rename replaces the file. If a rollback only moved our files back, the replaced file would be gone, and a database already in the new directory could lose its own extra file. Under `ROLL_BACK` I therefore rename the existing destination to the same path with `.replaced` appended before moving the source in. These files are deleted once every move has succeeded. `CONTINUE` does not need them and goes on overwriting.

A small private class, `ReversibleRenames`, holds the bookkeeping. Each successful rename is recorded as a source and target pair, including the step that sets a destination aside, and `undo` walks the records in reverse. Suppose `-journal` and `-wal` are both extra files, `-journal` already exists at the destination, and the `-wal` rename fails. `undo` first moves `-journal` back to the old directory, then moves the `.replaced` file back to its place, and the call returns `ROLLED_BACK`. Under the present lines the same input overwrites the destination `-journal` and then still moves the database.

An undo step can fail as well. If a moved file cannot go back, it still occupies the destination path, and restoring the `.replaced` file there would destroy the only copy of it. So `undo` skips a step whose source path exists again, logs a warning and continues with the remaining steps. The caller then receives `INCOMPLETE`. If setting the destination aside fails in the first place, `move` returns false before touching the source, and that counts as an ordinary failed move.

This does not protect against the process dying between two renames. A call that is cut short leaves some files moved and possibly a `.replaced` file behind, although the old database is still in place for the next attempt unless the last rename had already happened. Full protection would need a persistent record of the steps, which is more than a one-off migration deserves. A failed deletion of a `.replaced` file is ignored, because the migration itself has succeeded by then.

The change from no return value to `WorkMigrationResult` is the one thing existing callers could notice. A call used as a statement compiles and behaves as before. A function that returns the call through an expression body with an inferred type would take on the new type, which is probably rare but worth checking. Missing source files are still skipped and do not count as failures, so a database without any extra files gives `COMPLETED`.

Tests should use temporary directories and force a failure, for example by making the destination of one extra file a non-empty directory for `CONTINUE`. For `ROLL_BACK` that same directory might simply be set aside, so its failure has to be forced another way, perhaps by also placing a non-empty directory at the `.replaced` path. The cases to pin down are no old database, a clean move, a failed extra file under each policy, and the return of a replaced destination after a rollback. A further case should show that a second call after `ROLLED_BACK` completes once the obstacle is gone.

@@ -5,7 +5,9 @@
  * remembers an item provider, semantics state and measure policy keyed on its inputs, then stacks
  * semantics, beyond-bounds and scroll modifiers before handing everything to the lazy layout call.
  * The limb routines multiply or square 12-word unsigned numbers held as 32-bit words in an
- * IntArray. The AtomicLong helpers update a requested count in a compare-and-set loop.
+ * IntArray. The AtomicLong helpers update a requested count in a compare-and-set loop. The
+ * WorkManager database migration reports how it ended and can undo its renames when one of the
+ * files cannot be moved.
  */
 package app.ui2
 
@@ -250,11 +252,48 @@
 fun Int.combineHash(value: Any?) = 37 * this + (value?.hashCode() ?: 0)
 
 /**
+ * What [migrateWorkDatabase] does when one of the files cannot be moved.
+ */
+enum class WorkMigrationFailurePolicy {
+    /** Leaves the file at its old path and goes on with the next one. */
+    CONTINUE,
+
+    /**
+     * Stops at the first failure and moves the files back, so that the database and its extra files
+     * stay together and a later call can try again.
+     */
+    ROLL_BACK,
+}
+
+/**
+ * How a call to [migrateWorkDatabase] ended.
+ */
+enum class WorkMigrationResult {
+    /** There was no database at the old path, so nothing was touched. */
+    NOT_NEEDED,
+
+    /** Every file that existed at an old path is now at its new path. */
+    COMPLETED,
+
+    /** A file could not be moved, and all files are back where they were before the call. */
+    ROLLED_BACK,
+
+    /** A file could not be moved or moved back, so the files may be split between both directories. */
+    INCOMPLETE,
+}
+
+/**
  * Moves the WorkManager database and its extra files into the no-backup directory, if the old database exists.
  *
  * @param context The [Context] used to find the database paths
- */
-fun migrateWorkDatabase(context: Context) {
+ * @param onFailure What to do when a file cannot be moved; by default the other files still move
+ * @return How the migration ended. After [WorkMigrationResult.ROLLED_BACK] the database is still at
+ * its old path.
+ */
+fun migrateWorkDatabase(
+    context: Context,
+    onFailure: WorkMigrationFailurePolicy = WorkMigrationFailurePolicy.CONTINUE,
+): WorkMigrationResult {
     if (context.getDatabasePath("androidx.work.workdb").exists()) {
         WorkLogger.get().debug(WorkConstants.TAG, "Migrating WorkDatabase to the no-backup directory")
         val databasePath = context.getDatabasePath("androidx.work.workdb")
@@ -264,6 +303,11 @@
         val oldDbPaths = WorkConstants.DATABASE_EXTRA_FILES.associate { extension ->
             File(databasePath.path + extension) to File(newDbFile.path + extension)
         } + (databasePath to newDbFile)
+        // A rollback relies on the database being last: whenever a move fails, the old database is
+        // still in place, so the exists() check above lets a later call try again.
+        val reversibleRenames =
+            if (onFailure == WorkMigrationFailurePolicy.ROLL_BACK) ReversibleRenames() else null
+        var allMoved = true
         for ((key, value) in oldDbPaths) {
             // Missing source files are skipped, so a partial earlier migration does not stop the
             // remaining files from moving.
@@ -272,14 +316,70 @@
                     WorkLogger.get().warning(WorkConstants.TAG, "Over-writing contents of $value")
                 }
                 // renameTo reports failure by returning false rather than throwing, so a failed
-                // move is only logged and the loop goes on with the next file.
-                val renamed = key.renameTo(value)
+                // move is logged first and then handled as onFailure asks.
+                val renamed = reversibleRenames?.move(key, value) ?: key.renameTo(value)
                 val stringBuilder =
                     if (renamed) "Migrated $key" +
                             "to $value" else "Renaming $key to $value failed"
                 WorkLogger.get().debug(WorkConstants.TAG, stringBuilder)
+                if (!renamed) {
+                    if (reversibleRenames != null) {
+                        return if (reversibleRenames.undo()) {
+                            WorkMigrationResult.ROLLED_BACK
+                        } else {
+                            WorkMigrationResult.INCOMPLETE
+                        }
+                    }
+                    allMoved = false
+                }
             }
         }
+        reversibleRenames?.discardReplaced()
+        return if (allMoved) WorkMigrationResult.COMPLETED else WorkMigrationResult.INCOMPLETE
+    }
+    return WorkMigrationResult.NOT_NEEDED
+}
+
+// Renames files and records each step, so that all of them can be undone together.
+private class ReversibleRenames {
+    // Successful renames as (source, target) pairs, oldest first.
+    private val completed = mutableListOf<Pair<File, File>>()
+    private val replacedFiles = mutableListOf<File>()
+
+    // Moves source to target. A file already at target is set aside first, because undo has to be
+    // able to bring it back.
+    fun move(source: File, target: File): Boolean {
+        if (target.exists()) {
+            val replaced = File(target.path + ".replaced")
+            if (!rename(target, replaced)) return false
+            replacedFiles += replaced
+        }
+        return rename(source, target)
+    }
+
+    // Reverts the recorded renames, newest first, and returns true when all of them were reverted.
+    fun undo(): Boolean {
+        var allUndone = true
+        for ((source, target) in completed.asReversed()) {
+            // The source path is occupied when the file moved there could not be moved back.
+            // Renaming over it would destroy the only copy of that file.
+            if (source.exists() || !target.renameTo(source)) {
+                WorkLogger.get().warning(WorkConstants.TAG, "Could not move $target back to $source")
+                allUndone = false
+            }
+        }
+        return allUndone
+    }
+
+    // Deletes the files that were set aside. A failed delete only leaves an unused file behind.
+    fun discardReplaced() {
+        replacedFiles.forEach { it.delete() }
+    }
+
+    private fun rename(source: File, target: File): Boolean {
+        val renamed = source.renameTo(target)
+        if (renamed) completed += Pair(source, target)
+        return renamed
     }
 }
 
